Callers that open the image picker through the builder cannot choose how it appears: every start method launches with the system's default window transition. A screen that slides its other pages in, or wants no motion at all, has to break its own style here. Let callers pick an enter and an exit animation along with the other picker options, with zero meaning no animation for that side, and honour the choice however the picker is started, from an activity, a fragment or the default start. Only the opening is covered. Callers that choose nothing must see exactly today's launch.

The start methods all end the same way. They point the Intent at MultiImageSelectorActivity and call startActivityForResult with the Intent and PHOTO_REQUEST, nothing else. The platform can take a third argument there, a Bundle of launch options, and that is where a custom window animation travels. Since the builder never passes one, the picker always opens with whatever transition the system or theme provides, and nothing in the chain lets a caller say otherwise.

A caller could work around this by calling overridePendingTransition on its activity right after start returns. That puts half of the picker's configuration outside the chain, and a fragment has to reach for its host activity to do it. The builder already collects what the picker should do and owns the launch call, so the animation choice belongs with it. I add one setter, setLaunchAnimation, taking an enter and an exit animation resource.

Unlike the other options, this one should not become an Intent extra. Extras are read by the activity being opened, while the opening animation is decided by the launch call itself. An extra would need the selector to cooperate, and it would be a new key between the two classes for no gain. So I hold the two resource ids in plain fields beside intent and turn them into options only at launch, with ActivityOptions.makeCustomAnimation, which is part of the platform and needs no new dependency.

Zero needs care. In makeCustomAnimation a zero id means no animation for that side, so it is a valid request and not a sign that nothing was chosen. If I treated two zeros as unset, a caller asking for a picker that simply appears would get the default transition instead. A separate boolean, customAnimation, records that the setter was called, and the ids keep their platform meaning.

The setter has to follow the odd convention of this class. create() replaces the static builder, and the existing setters write to builder.intent and return builder, not this. The start methods use the receiver's own intent. If my setter wrote to this while its neighbours wrote to builder, a chain on an older instance would split its options between two objects. I therefore write builder.enterAnim, builder.exitAnim and builder.customAnimation, and let the start methods read the receiver's fields, just as they read its Intent. Changing the static scheme is a separate matter, and I leave it alone.

For callers that never touch the new setter, I keep the two-argument startActivityForResult call. Passing null as a third argument would be shorter and would normally end in the same launch, but an activity or fragment that overrides only the two-argument form would then no longer be called through it directly. The existing test launches with start(caller, 7), and caller may well be such a recording activity, though that still has to be checked. Branching on customAnimation avoids the question entirely.

Take create().setMode(1).start(activity, 7). Today it calls activity.startActivityForResult(intent, 7), and afterwards customAnimation is false, so the very same call is made. Now take a chain that adds setLaunchAnimation(android.R.anim.fade_in, android.R.anim.fade_out). At present there is no way to write that, and the launch carries no options. With the change the call becomes startActivityForResult(intent, 7, options), where the Bundle names those two resources, so the picker fades in while the calling screen fades out. With setLaunchAnimation(0, 0) a Bundle is still passed, and neither side moves.

The fragment path needs the same branch, but it must still launch through the fragment so that the result comes back there. The androidx Fragment has a three-argument startActivityForResult, so only the source of the Context differs: fragment.getActivity(), which the method already uses for setClass. Building the Bundle goes into a small private helper taking a Context, so both start methods describe the animation identically. A detached fragment has no activity and is no more launchable than it is now.

defaultStart repeats the last two lines of the activity start. Giving it a third copy of the branch would invite the copies to drift apart, so after forcing the camera and mode values it hands over to start(activity, PHOTO_REQUEST). The order stays the same: hasCamera(true) and setMode(0) run first on the static builder, then the receiver's Intent is launched. Its comment says which earlier settings survive, so it should also mention the animation. The description at the top of the file says what the start methods take from the receiver, and that needs the same addition.

There is a limit I want stated on the setter: launch options cover only the opening. What plays when the picker finishes is decided by the picker activity, so a caller who wants a matching return has to arrange it elsewhere. The choice also stays with its builder, so starting the same one twice animates both times, and a fresh create() begins without one.

Tests should pin down the branch. Without the setter, the two-argument call is made with the given request code. With it, the three-argument call is made with a non-null Bundle, from an activity, from a fragment and through defaultStart. The pair of zeros deserves its own case, since it is the one a careless simplification would break. A last case can create two builders, call the setter through the first, and check that the second carries the animation, which matches how the other setters behave.

@@ -3,12 +3,16 @@
  * MultiImageSelectorActivity for a result. create() must come first: it stores the new instance in
  * a static field, and every setter writes to and returns that stored instance, so setters act on
  * whichever builder create() returned most recently. The start methods instead launch with the
- * receiver's own Intent.
+ * receiver's own Intent and launch animation. The animation is not an extra: it is handed to the
+ * platform as launch options.
  */
 package me.nereo.multi_image_selector;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +29,13 @@
      */
     private static MultiImageBuilder builder;
     private android.content.Intent intent;
+
+    /**
+     * True once setLaunchAnimation was called. The ids alone cannot tell, as 0 is a valid choice.
+     */
+    private boolean customAnimation;
+    private int enterAnim;
+    private int exitAnim;
 
     private MultiImageBuilder() {
         intent = new android.content.Intent();
@@ -70,6 +81,19 @@
         return builder;
     }
 
+    /**
+     * Sets the animations played when the selector opens; closing it is not affected.
+     *
+     * @param enterAnim animation resource for the selector, 0 for no animation
+     * @param exitAnim  animation resource for the calling screen, 0 for no animation
+     */
+    public MultiImageBuilder setLaunchAnimation(int enterAnim, int exitAnim) {
+        builder.enterAnim = enterAnim;
+        builder.exitAnim = exitAnim;
+        builder.customAnimation = true;
+        return builder;
+    }
+
     public MultiImageBuilder setDefault(List<String> lis) {
         // The cast throws ClassCastException unless the list passed in is an ArrayList.
         builder.intent.putStringArrayListExtra("default_list", (ArrayList<String>) lis);
@@ -78,21 +102,36 @@
 
     public void start(Activity activity, int PHOTO_REQUEST) {
         intent.setClass(activity, MultiImageSelectorActivity.class);
-        activity.startActivityForResult(intent, PHOTO_REQUEST);
+        if (customAnimation) {
+            activity.startActivityForResult(intent, PHOTO_REQUEST, animationOptions(activity));
+        } else {
+            activity.startActivityForResult(intent, PHOTO_REQUEST);
+        }
     }
 
     public void start(Fragment fragment, int PHOTO_REQUEST) {
         intent.setClass(fragment.getActivity(), MultiImageSelectorActivity.class);
-        fragment.startActivityForResult(intent, PHOTO_REQUEST);
+        if (customAnimation) {
+            fragment.startActivityForResult(intent, PHOTO_REQUEST,
+                    animationOptions(fragment.getActivity()));
+        } else {
+            fragment.startActivityForResult(intent, PHOTO_REQUEST);
+        }
+    }
+
+    /**
+     * Launch options carrying this builder's own enter and exit animations.
+     */
+    private Bundle animationOptions(Context context) {
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
     }
 
     public void defaultStart(Activity activity, int PHOTO_REQUEST) {
 
         // Overwrites any show_camera or select_count_mode set earlier with true and 0; other
-        // extras are kept.
+        // extras are kept, and so is the launch animation.
         hasCamera(true).setMode(0);
-        intent.setClass(activity, MultiImageSelectorActivity.class);
-        activity.startActivityForResult(intent, PHOTO_REQUEST);
+        start(activity, PHOTO_REQUEST);
     }
 
 
